On the app lock picker, switches turned on but not yet confirmed with Done are forgotten when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The list comes back with those switches off and nothing says so, so a user can press Done believing apps are locked when they are not. Unconfirmed choices should survive recreation, including a second one that arrives while the list is still loading. They should show as on and be saved by Done like any others. A fresh open should behave as it does today.

The unconfirmed choices live only in memory. Each row carries its own `selected` flag, and the chosen rows sit in `mLockedList`, a plain field that starts empty in every new instance. When the framework destroys the activity and builds it again, `onCreate` starts a new `LoadWidget`. That task puts a row into `mLockedList` only if its key is already stored, and anything else goes to the switch list as unselected. The screen overrides the restore callbacks, but they only pass through to the framework and carry nothing about the rows.

So take a user who opens the picker with nothing locked, turns on Notes, leaves Mail off and rotates. Today the new instance loads Mail and Notes, both go down the `else` branch into `listApps`, and `mLockedList` is empty. With the choice carried over, the saved state holds one key, the one `LockedAppStore.lockKey` builds for Notes. On reload Notes matches it, gets `selected = true`, and lands in both `mLockedList` and `listApps`. Mail matches nothing and stays off.

I save lock keys and not row positions or the `ShortcutSnapshot` objects. Positions shift if the launcher's rows change between the two instances, and the snapshots hold bitmaps, which do not belong in a state bundle. The key is already how this screen decides whether a row counts as locked, so matching on it brings in no second notion of identity. A list of short strings is also something a `Bundle` takes directly through `putStringArrayList`.

Another option is to write the choices to `LockedAppStore` on every toggle, which would survive anything. I reject it because it changes what Done means: apps would lock before the user confirms, and on reload they would count as stored and disappear from the switch list. Instance state has the right lifetime, since it outlives recreation and is gone when the screen is really closed.

When collecting the keys I walk `mAppsList` and not `mLockedList`. `mLockedList` also contains apps that were locked before, which need no remembering because the store supplies them again, and the loader adds to it from a pool thread. `mAppsList` is filled in `onPostExecute` on the UI thread, the same thread that runs `onSaveInstanceState`, so reading it there needs no lock.

The awkward case is a second recreation while the list is still loading. At that moment `mAppsList` is empty, so collecting from it would overwrite good state with an empty list. I therefore keep the restored keys in `pendingPicks` until the rows have been delivered, and `onSaveInstanceState` passes them on untouched while the field is non-null. `onPostExecute` clears it right after `mAppsList.addAll`, and from then on the rows are the truth. Both steps happen on the UI thread, so a save sees either the pending keys or the filled list, never a gap between them.

I apply the keys in the loader's loop and not in `onPostExecute`. According to the comment on `lockQueue`, `finish()` saves once that field is set, and that happens on the pool thread before the UI thread gets the rows. If the picks were only applied on the UI thread, pressing Done in that short window would save a selection without them. Applied in the loop, they are in `mLockedList` before the field is set, because it is set only when every row has been read.

The loop consumes keys as it matches them, so it works on its own copy made in the `LoadWidget` constructor. That leaves `pendingPicks` intact for a save that runs at the same time, and it also leaves alone the list object that came out of the bundle. `onCreate` has to read the bundle before it creates the task, and it does. Consuming keys also handles the same app appearing in two rows: if one of the two was on, one key is saved and only the first matching row comes back on, not both. It may be the other twin that lights up, but both give the same lock key, so the app that gets locked is the same.

Keys that match nothing simply drop out, for instance when the app has been removed in the meantime. A key that has become stored since takes the `selected` branch as before, so it is added once and not shown in the switch list. The match sits inside the condition that requires an icon, a component and visibility 0, so a row that is not kept does not use up a key. With no saved state the copy is empty, `remove` returns false, and each row goes where it goes now.

A test should turn on one of two rows, recreate the activity, and check that the same row is on, the other is off, and Done stores the chosen one. A second case should recreate again before loading completes and expect the same outcome. A third should turn a restored row off and confirm it is not saved. It is also worth checking that an app locked earlier still stays out of the switch list after recreation.

@@ -71,11 +71,21 @@
     private ProgressHud progressHUD;
 
     /**
-     * Apps chosen to lock. LoadWidget seeds it with rows whose key was already stored, the switch
-     * listener adds and removes items, and finish() copies it; the toggle and the copy both
-     * synchronize on this list.
+     * Apps chosen to lock. LoadWidget seeds it with rows whose key was already stored or was
+     * picked before the screen was recreated, the switch listener adds and removes items, and
+     * finish() copies it; the toggle and the copy both synchronize on this list.
      */
     final ArrayList<ShortcutSnapshot> mLockedList = new ArrayList<>();
+    /**
+     * Instance-state entry holding the lock keys of rows switched on but not yet saved.
+     */
+    private static final String STATE_PICKED_KEYS = "picked_lock_keys";
+    /**
+     * Lock keys restored from the instance state. Stays set until onPostExecute has delivered the
+     * rows, so that another recreation during loading can pass the same keys on. Null on a fresh
+     * open. Only changed on the UI thread.
+     */
+    private ArrayList<String> pendingPicks;
     /**
      * Captured in onCreate before LoadWidget starts, because doInBackground reads its icon cache.
      */
@@ -95,6 +105,23 @@
 
     private static final void onCreate$lambda$0(ListAppsActivity this$0, View view) {
         this$0.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rows are still loading the restored keys are passed on as they are; afterwards the
+        // rows themselves tell which switches are on.
+        ArrayList<String> picks = this.pendingPicks;
+        if (picks == null) {
+            picks = new ArrayList<>();
+            for (ShortcutSnapshot app : this.mAppsList) {
+                if (app.selected) {
+                    picks.add(LockedAppStore.lockKey(app.user, app.getFlattenedComponent()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_KEYS, picks);
     }
 
     @Override
@@ -203,6 +230,10 @@
             recyclerView2.setAdapter(this.mAppsAdapter);
         }
 
+        // Read before LoadWidget is created, because its constructor copies these keys.
+        if (savedInstanceState != null) {
+            this.pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+        }
         this.launcherAppState = LauncherAppState.getInstance(this);
         // Loading runs on the shared thread-pool executor. launcherAppState must already be set at
         // this point because the task reads it.
@@ -362,14 +393,22 @@
     }
 
     /**
-     * Loads favorites rows off the UI thread. Its listApps collects only unselected rows and is
-     * kept apart from mAppsList until onPostExecute runs on the UI thread.
+     * Loads favorites rows off the UI thread. Its listApps collects only rows whose key is not
+     * stored yet and is kept apart from mAppsList until onPostExecute runs on the UI thread.
      */
     public final class LoadWidget extends AsyncTask<Object, Object, Object> {
         private final ArrayList<ShortcutSnapshot> listApps;
+        /**
+         * Own copy of pendingPicks; a key is taken out when a row claims it.
+         */
+        private final ArrayList<String> picksToApply;
 
         public LoadWidget() {
             this.listApps = new ArrayList<>();
+            this.picksToApply = new ArrayList<>();
+            if (ListAppsActivity.this.pendingPicks != null) {
+                this.picksToApply.addAll(ListAppsActivity.this.pendingPicks);
+            }
         }
 
         @Override
@@ -496,12 +535,18 @@
                                         }
                                     }
                                     // A row is kept only with an icon, a component and visible
-                                    // equal to 0. Selected rows go to mLockedList and are not
-                                    // shown in the switch list; the rest go to listApps.
+                                    // equal to 0. Rows with a stored key go to mLockedList and are
+                                    // not shown in the switch list; the rest go to listApps.
                                     if (shortcutSnapshot.icon != null && shortcutSnapshot.intent != null && shortcutSnapshot.intent.getComponent() != null && rowVisibility == 0) {
                                         if (shortcutSnapshot.selected) {
                                             ListAppsActivity.this.mLockedList.add(shortcutSnapshot);
                                         } else {
+                                            // A pick made before recreation is switched on again
+                                            // and stays in the switch list.
+                                            if (this.picksToApply.remove(lockKeyFinal)) {
+                                                shortcutSnapshot.selected = true;
+                                                ListAppsActivity.this.mLockedList.add(shortcutSnapshot);
+                                            }
                                             this.listApps.add(shortcutSnapshot);
                                         }
                                     }
@@ -597,6 +642,8 @@
             // Runs on the UI thread after doInBackground returns, including after a caught
             // Exception, so whatever rows were gathered are shown.
             ListAppsActivity.this.mAppsList.addAll(this.listApps);
+            // From here on onSaveInstanceState reads the picks from the rows.
+            ListAppsActivity.this.pendingPicks = null;
             WidgetsAdapter adapter = ListAppsActivity.this.mAppsAdapter;
             adapter.notifyDataSetChanged();
             // The HUD is dismissed after the list updates; errors from dismissing it are dropped.
